Every time the main screen is created, the app shows the "软件升级" dialog whenever the saved server version is newer than the installed one. The only choices are to update or to cancel. Cancelling is forgotten, so a user who does not want a particular release is asked again on every launch or recreation.

The dialog should offer a third choice that skips the offered version. After that choice, that version is not offered again. A different, later server version should still bring the dialog back. Choosing to update should clear any earlier skip, so reminders work normally again.

Today checkVersion reads the VersionInfo saved in preferences, copies its version into YowordApplication.serverVersion, and calls showDialog(VERSION_UPDATE) whenever YowordApplication.localVersion is below it. InitData calls checkVersion, and onCreate calls InitData, so the check runs on every activity creation. Nothing records how the user answered.

The "取消" button only dismisses the dialog. The next onCreate, whether from a fresh launch or from the intents that bring this activity up, shows the same prompt again. A user who deliberately stays on an older build has no way to stop the nagging except to update.

The missing piece is a remembered "skip this version" answer. I want it tied to the exact version that was offered, not to a general "never ask" switch. A general switch would hide important later releases. A per-version skip lets the dialog come back on its own when the server reports something new.

For storage, SharePrefer is the obvious home. But the only calls this file makes on it are getVersionInfo, setVersionInfo and getPhoneNum. I should not assume it has a slot for this. The activity can instead open its own small private preferences file through getSharedPreferences with Context.MODE_PRIVATE, which only needs the SharedPreferences import. I name that file and key with two private constants next to VERSION_UPDATE. This leaves SharePrefer's stored format untouched. It also leaves untouched the version info that the update check writes through setVersionInfo.

The one awkward point is the type of YowordApplication.serverVersion. The file only shows it being compared with < against localVersion and assigned from verInfo.version. It is probably an int, but I do not want the stored value to depend on that. So I keep the skipped version as text, produced by String.valueOf(YowordApplication.serverVersion), and compare it as text in the same way. Whatever numeric type the field has, the value written when the user skips and the value checked later come from the same expression, so they match for the same version.

The code gets three small private helpers. getUpdatePrefs opens the preferences file. isVersionIgnored compares the stored text with the given version and treats a missing entry as "not skipped". setIgnoredVersion stores a version, or removes the key when passed null, and commits. I use commit rather than apply because commit exists on every API level. The write is one tiny key, done from a button click, so the blocking cost is negligible.

In checkVersion the condition becomes localVersion < serverVersion and not isVersionIgnored(String.valueOf(serverVersion)). The comment above the method currently says the dialog reflects whatever check last saved a version above localVersion. That would no longer be the whole truth, so I extend it to say that a version the user skipped is not offered again, while a different server version is.

In onCreateDialog I add a neutral button labelled "忽略此版本" between the existing positive and negative buttons. It stores String.valueOf(YowordApplication.serverVersion) and dismisses the dialog. The value is read at click time, not when the dialog is built. That matters because showDialog caches the Dialog returned from onCreateDialog for the id. The "更新" handler gains a setIgnoredVersion(null) before it starts UpdateService, so a user who changes their mind and updates gets normal reminders again. "取消" keeps its current meaning: dismiss now, ask again next time. The positive and negative texts stay exactly as they are.

Take the case where localVersion is 3 and the saved server version is a whole number 4. Today the dialog appears on every onCreate until the user updates. With the new behaviour, tapping "忽略此版本" stores the text "4". The next onCreate finds 3 < 4 but isVersionIgnored("4") is true, so no dialog appears. If a later update check saves version 5, checkVersion compares "5" with the stored "4", finds them different, and shows the dialog again. Pressing "更新" at that point removes the stored entry.

Some edge cases. With no saved version info, verInfo.version is probably zero. The existing localVersion < serverVersion test then already fails, and the new check adds nothing. If the user skips 4 and later installs 4 or newer by some other route, the comparison with localVersion already keeps the dialog away. The stale "4" entry is harmless because it only suppresses exactly that server version. Callers are unaffected. JPushReceiver and LoginActivity only start this activity, and ServiceStateReceiver only reads isRunning, none of which changes. JsonCheckUpdateRequest still saves whatever it parses, and it still cannot influence the dialog within the same launch, as before.

A test should pin down three behaviours, assuming localVersion 3 and saved server version 4. First, after the skip button is pressed, a fresh activity creation does not show VERSION_UPDATE. Second, changing the saved server version to 5 makes the dialog show again. Third, pressing "更新" clears the stored value, so version 4 would be offered once more. It is also worth checking that "取消" leaves no stored entry behind.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,14 @@
 	 */
 	private static final int EXIT_APP = 0;
 	private static final int VERSION_UPDATE=1;
+	
+	/**
+	 * Private preference file and key holding the server version the user chose to skip in the
+	 * update dialog. The version is kept as text, written and compared through String.valueOf, so
+	 * it matches whatever YowordApplication.serverVersion holds.
+	 */
+	private static final String UPDATE_PREFS="yoword_update";
+	private static final String KEY_IGNORED_VERSION="ignored_version";
 	
 	/**
 	 * A public static flag, set true in InitData and false in onDestroy.
@@ -221,16 +230,43 @@
     
     /**
      * serverVersion is taken from the version info saved in preferences, not from a live request,
-     * so the dialog reflects whatever check last saved a version above localVersion.
+     * so the dialog reflects whatever check last saved a version above localVersion. A version the
+     * user chose to skip in the dialog is not offered again; a different server version is.
      */
     public void checkVersion() {
 		myApplication = (YowordApplication) this.getApplication();
         VersionInfo verInfo = SharePrefer.getInstance(myApplication).getVersionInfo();
         YowordApplication.serverVersion = verInfo.version;
         
-        if (YowordApplication.localVersion < YowordApplication.serverVersion) {
+        if (YowordApplication.localVersion < YowordApplication.serverVersion
+        		&& !isVersionIgnored(String.valueOf(YowordApplication.serverVersion))) {
 			showDialog(VERSION_UPDATE);
 		}
+    }
+    
+    private SharedPreferences getUpdatePrefs() {
+    	return getApplicationContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * True only when the given version equals the one stored by the skip button; a missing entry
+     * means nothing is skipped.
+     */
+    private boolean isVersionIgnored(String version) {
+    	String ignored = getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+    	return ignored != null && ignored.equals(version);
+    }
+    
+    /**
+     * Stores the version to skip, or clears the stored one when version is null.
+     */
+    private void setIgnoredVersion(String version) {
+    	SharedPreferences.Editor editor = getUpdatePrefs().edit();
+    	if (version == null)
+    		editor.remove(KEY_IGNORED_VERSION);
+    	else
+    		editor.putString(KEY_IGNORED_VERSION, version);
+    	editor.commit();
     }
     
     @Override
@@ -287,10 +323,21 @@
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
 	
+	                // Choosing to update drops any earlier choice to skip a version.
+	                setIgnoredVersion(null);
 	                /*启动更新的服务*/
 	                Intent updateIntent = new Intent(YowordActivity.this, UpdateService.class);
 	                updateIntent.putExtra("app_name", getResources().getString(R.string.app_name));
 	                startService(updateIntent);
+	            }
+	        })
+	        .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                // The version is read at click time because the dialog itself is cached by
+	                // showDialog; checkVersion stays quiet until the server reports another one.
+	                setIgnoredVersion(String.valueOf(YowordApplication.serverVersion));
+	                dialog.dismiss();
 	            }
 	        })
 	        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
